A consignment keeps its COD amount and its COD flag as two independent values, and either can be null. A screen that wants to know what the rider must collect has to combine them itself, and unboxing the amount fails when it is null. Let a consignment answer directly whether anything is due and how much, with zero when nothing is. The existing raw values stay as they are.

The record holds `cod_amount` as a `Double` starting at 0.0 and `is_cod` as a `Boolean` starting at false. The setters accept null, and the comment above the fields tells every caller that unboxes them to allow for that. Nothing here relates the two fields: an amount can be present while the flag says the task is not COD. The question a payment or detail screen really asks, how much to collect, is left for each caller to work out.

This matters because callers do unbox. `PendingTaskDetailFragment` assigns `getCod_amount()` straight to a `double`, which throws a `NullPointerException` when the stored amount is null, and the task list adapter joins the same getter into its label. I don't want to change what `getCod_amount()` returns: that adapter prints the raw value, and other code may probably tell null from zero. Turning the fields into primitives would change the accessor types and lose the null state as well. So I add two derived methods beside the accessors and leave the fields, their defaults and their JSON keys untouched. As methods only, they add nothing to what Gson or Java serialization stores.

`hasCodToCollect()` holds the rule in one place: the flag must be true, the amount must be non-null, and it must be above zero. `getAmountToCollect()` returns the amount when that holds and 0.0 otherwise. Take `is_cod` false with `cod_amount` 250.0: today the raw getter hands back 250.0 and a caller must remember to look at the flag, while the new methods give false and 0.0. With `is_cod` true and 250.0 they give true and 250.0. With `is_cod` true and a null amount, unboxing the raw value throws today, whereas the new methods answer false and 0.0.

The flag is compared through `Boolean.TRUE.equals`, so a null flag counts as not COD instead of throwing. The null check on the amount comes before the comparison with zero, so that comparison never unboxes null. A negative amount also gives 0.0, because a rider cannot collect it; anyone who needs the stored figure still has the raw getter. Treating an amount without the flag as nothing due is my reading of the two names, and it still has to be checked against how the payment screen decides. Moving the screens over to the new methods is separate work, so they behave as before until then.

The class overview names the values that are derived, so it needs to mention this one, and the comment on the two fields should point to the null-safe way of reading them. A test should pin down a fresh object, the flag off with a positive amount, the flag on with a positive, zero, negative and null amount, and a null flag. It should also confirm that `getCod_amount()` still returns 250.0 when the flag is off, so the raw value is not masked.

@@ -1,7 +1,8 @@
 /*
  * Holds one rider task as a serializable record that Gson fills from JSON. A field's JSON key is
  * its own name, or the name given in its @SerializedName annotation. Most methods only store or
- * return a field without checks. A few derive values: the task-type tests, the time-slot label and
+ * return a field without checks. A few derive values: the task-type tests, the time-slot label,
+ * the COD amount to collect and
  * the invoice link choice. Set and map identity comes from equals and hashCode, which read only
  * reference_number and taskType. Fields marked transient are skipped by Java serialization and by
  * Gson's default exclusion, so they come back false after a round trip.
@@ -42,7 +43,8 @@
     /**
      * Boxed fields with defaults keep their defaults when the JSON omits the key, because Gson
      * builds objects through the no-argument constructor. The setters accept null, so callers that
-     * unbox cod_amount or is_cod must allow for null.
+     * unbox cod_amount or is_cod must allow for null. hasCodToCollect and getAmountToCollect read
+     * the two fields together and already allow for it.
      */
     private Double cod_amount = 0.0;
     private Boolean is_cod = false;
@@ -578,6 +580,24 @@
 
     public void setIs_cod(Boolean is_cod) {
         this.is_cod = is_cod;
+    }
+
+    /**
+     * True only when is_cod is true and cod_amount is above zero. A null in either field counts as
+     * nothing to collect, so this never throws.
+     */
+    public boolean hasCodToCollect() {
+        return Boolean.TRUE.equals(is_cod) && cod_amount != null && cod_amount > 0;
+    }
+
+    /**
+     * Returns cod_amount when there is something to collect and 0.0 otherwise. Example: with
+     * cod_amount 250.0 this returns 250.0 if is_cod is true, but 0.0 if is_cod is false or null.
+     * getCod_amount still returns the stored value whatever is_cod says.
+     */
+    public double getAmountToCollect() {
+        if (!hasCodToCollect()) return 0.0;
+        return cod_amount;
     }
 
     public Location getLocation() {
